The shared header falls out of step with the signed-in user in two ways. When a fragment's view is rebuilt for the same user, for example on returning from the back stack, the new header never gets its back icon, because the icon is only loaded when the user id changes. When the user switches, the top bar is forced hidden even if a sync is pending or auth has expired. The bar should follow the current user and sync state every time, every freshly bound header should get its icon, and subclasses should be told when the user switches.

Today refreshHeader does two jobs in one pass, and it does them against two different ideas of "the current user". The first block decides top bar visibility with `lastUserId <= 0 || state.needSync || state.isAuthExpired()`, but `lastUserId` at that point still holds the id from the previous refresh. The second block then compares `lastUserId` with `state.getUserId()`, updates `lastUserId`, and if the id changed it sets the visibility again, this time from the new id alone, and loads the back icon.

The first consequence is that the bar can be wrong. Take a first bind where `getUserId` returns 42 and `needSync` is true. The first block sees `lastUserId` of -1 and shows the bar. The second block sees 42 differ from -1, takes the positive branch, hides the bar and loads the photo for 42. The pending sync is hidden until the next resume, when `lastUserId` is already 42 and the first block finally sees the flag. The comment in that branch admits the override; it is not a deliberate rule, just a consequence of deciding visibility twice.

The second consequence is worse. `lastUserId` is a field of the fragment, while `header` comes from the view. Several fragments call bindView from their view-creation code, and a fragment's view is rebuilt whenever it comes back from the back stack or is reattached, while the fragment object and its fields survive. On such a rebuild bindView stores a brand-new `Module_Header`, refreshHeader runs, `lastUserId` equals `getUserId`, and the image branch is skipped. The new header shows whatever its layout gives the back icon, not the user's photo. The same trap fires if a refresh happens while `header` is null: `lastUserId` is updated anyway, so the header that arrives later is never filled.

So the real gap is that "which user was last seen" and "which header has been filled" are tracked as one value. I want them tracked separately. `lastUserId` keeps meaning the id seen by the latest refresh, and a new field remembers the `Module_Header` instance whose back icon was last filled. The icon is reloaded when the user changed or when `header` is not that instance. Comparing by reference is exactly right here: a rebuilt view always inflates a new header object, and the same header never needs filling twice for the same user.

For visibility I read the user id once at the top of refreshHeader and base everything on it. A small helper sets the bar from that id plus `needSync` and `isAuthExpired`, and it is the only place visibility is decided. The icon logic moves into a second helper that either sets `R.drawable.advert_segbegin_default_1` for ids of 0 or less or calls loadImage with `ClosetApi.getPhotoUrl(userId, -1, -1)` and the same arguments as before. Splitting them keeps the rule "visibility follows state, icon follows user and header" visible in the code instead of buried in nested branches.

I considered the smaller fix the code itself suggests: reset `lastUserId` to -1 inside bindView so every bind looks like a user change. That would make the icon reload, but it would also make every view rebuild look like a user switch, which breaks the user-switch notification I want to add, and it still leaves the double visibility decision in place. It does, however, cover the case where a refresh ran with a null header.

The notification is the feature half of this. Fragments such as the wardrobe and match screens already override onResume and presumably reload user data there by hand; they have no way to know whether the user actually changed. A protected `onUserChanged(oldUserId, newUserId)` hook, empty in the base class, is called from refreshHeader when the id differs from the previous refresh. Since no subclass overrides it yet, nothing changes for them today.

The hook must not fire on the very first refresh: the initial -1 is a placeholder, not a previous user, and reporting -1 to 42 on first bind would make every subclass reload twice. A boolean that turns true at the end of the first refresh gates it. After that, a switch from 42 to 0 on sign-out, or 0 to 42 on sign-in, is reported once, after the header has already been updated. The hook fires whether or not a header is bound, because user data matters to the subclass even without one.

I keep refreshHeader private. Widening it would be tempting so that subclasses could force a refresh after a sign-in, but a subclass with its own private method of the same name would then fail to compile, and onResume already covers the usual path.

To make the rebuild case clean I also override onDestroyView to drop `header` and the filled-header reference. The next bindView then starts from nothing, and the old view's header is not held after its view is gone. The reference check alone would already reload on a new header, so this is mostly hygiene, but it keeps the field from pinning a destroyed view hierarchy.

Edge cases: if `getUserId` returns -1 on the first bind, the old code skipped the image branch entirely and left the layout's icon; the new code fills the fresh header with the default advert drawable, which is what the old code showed for any non-positive id reached through a change. If `header` is null, neither helper runs, the filled-header reference stays as it was, and the next bound header is filled. If the user switches while needSync stays true, the bar now stays visible, which is the visible behaviour change. `context` is still required before any refresh, as the class comment says.

Walking the examples through the new lines: first bind, user 42, needSync true: the bar is shown because needSync is set, the photo for 42 loads, and no hook fires. View rebuilt, still 42, needSync now false: the bar is hidden, the new header differs from the filled one so the photo loads into it, and no hook fires. Later resume after sign-out with id 0: the bar is shown, the default drawable is set, and `onUserChanged(42, 0)` is called.

Several comments become false and need mending: the class header says the icon reloads only on a user id change, the `lastUserId` javadoc describes the first refresh skipping the image branch for -1, and the in-branch comment about overriding visibility disappears with the branch. I update the first two and drop the third.

A test should pin down three things: a second bindView with the same user loads the icon into the new header, a user switch with needSync true leaves the bar visible, and the hook fires exactly once per real switch and never on the first refresh.

@@ -2,9 +2,10 @@
  * Base Fragment that ties a view to the app-wide StateData and keeps a shared Module_Header in
  * step with the signed-in user. bindView must run before any refresh, because refreshHeader and
  * loadImage both use the context it stores. On every resume the header's top bar is shown or
- * hidden, and the back icon is reloaded only when the user id has changed since the last refresh.
- * Subclasses also get a helper that opens the camera dialog activity and a lazily built image
- * loader.
+ * hidden from the current user and sync state, and the back icon is reloaded when the user id has
+ * changed since the last refresh or when bindView has supplied a header that has not yet shown it.
+ * Subclasses are told through onUserChanged when the signed-in user switches while they are alive,
+ * and also get a helper that opens the camera dialog activity and a lazily built image loader.
  */
 package koc.closet.utils;
 
@@ -29,8 +30,8 @@
 	 */
 	public StateData			state		= new StateData();
 	/**
-	 * Starts at -1, so the first refresh takes the image branch for any other id; if getUserId
-	 * also returns -1, that branch is skipped.
+	 * Starts at -1 and then holds the id seen by the latest refresh; a change from it reloads the
+	 * back icon and, after the first refresh, is reported through onUserChanged.
 	 */
 	private int					lastUserId	= -1;														// 上次的用户ID
 	public Context				context;																// 环境变量
@@ -39,6 +40,15 @@
 	private Dialog				dialog		= null;
 	public Intent				intent;															// 启动Intent
 	public Module_Header		header;
+	/**
+	 * The header whose back icon was last filled; a new header from bindView differs from it and
+	 * gets its icon even when the user id is unchanged.
+	 */
+	private Module_Header		iconHeader	= null;
+	/**
+	 * False until the first refresh, so the id found then is not reported as a user switch.
+	 */
+	private boolean				refreshedOnce	= false;
 	private int					retryCount	= 0;
 
 	@Override
@@ -55,6 +65,15 @@
 		refreshHeader();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view and its header are gone; forget them so the next bindView fills its own header.
+		header = null;
+		iconHeader = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 刷新Header
 	 */
@@ -64,39 +83,67 @@
 		// header reads current flags.
 		state = (StateData) context.getApplicationContext();
 
+		int userId = state.getUserId();
+		int oldUserId = lastUserId;
+		boolean userChanged = oldUserId != userId;
+		lastUserId = userId;
+
 		if (header != null)
 		{
-			// Shows the top bar when no user is signed in (id 0 or less), a sync is pending, or
-			// auth has expired.
-			if (lastUserId <= 0 || state.needSync || state.isAuthExpired())
+			updateTopBar(userId);
+
+			// 载入图片
+			if (userChanged || iconHeader != header)
 			{
-				header.topBar.setVisibility(View.VISIBLE);
-			} else
-			{
-				header.topBar.setVisibility(View.GONE);
+				updateBackIcon(userId);
+				iconHeader = header;
 			}
 		}
 
-		// 载入图片
-		if (lastUserId != state.getUserId())
+		// The id found on the first refresh is the starting point, not a switch.
+		if (refreshedOnce && userChanged)
 		{
-			lastUserId = state.getUserId();
-			if (header != null)
-			{
-				if (lastUserId <= 0)
-				{
-					header.topBar.setVisibility(View.VISIBLE);
-					header.backIcon.setImageResource(R.drawable.advert_segbegin_default_1);
-				} else
-				{
-					// Overrides the visibility chosen above, so a switch to a positive user id
-					// hides the bar even when needSync is set.
-					header.topBar.setVisibility(View.GONE);
-					// Width and height of -1 give a photo URL with no size parameters.
-					loadImage(true, ClosetApi.getPhotoUrl(state.getUserId(), -1, -1), header.backIcon, 4, null, false, -1, -1, true, -1);
-				}
-			}
+			onUserChanged(oldUserId, userId);
 		}
+		refreshedOnce = true;
+	}
+
+	/**
+	 * Shows the top bar when no user is signed in (id 0 or less), a sync is pending, or auth has
+	 * expired, judged from the current user id.
+	 */
+	private void updateTopBar(int userId)
+	{
+		if (userId <= 0 || state.needSync || state.isAuthExpired())
+		{
+			header.topBar.setVisibility(View.VISIBLE);
+		} else
+		{
+			header.topBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the back icon: the default image when nobody is signed in, otherwise the user's photo.
+	 */
+	private void updateBackIcon(int userId)
+	{
+		if (userId <= 0)
+		{
+			header.backIcon.setImageResource(R.drawable.advert_segbegin_default_1);
+		} else
+		{
+			// Width and height of -1 give a photo URL with no size parameters.
+			loadImage(true, ClosetApi.getPhotoUrl(userId, -1, -1), header.backIcon, 4, null, false, -1, -1, true, -1);
+		}
+	}
+
+	/**
+	 * Called after the header is updated when the signed-in user id differs from the one seen by
+	 * the previous refresh. Does nothing here; subclasses override it to reload user data.
+	 */
+	protected void onUserChanged(int oldUserId, int newUserId)
+	{
 	}
 
 	/**
